The int-keyed map can only grow. There is no way to read the value for a key without scanning the public arrays by hand, and no way to drop an entry at all. The naive fix of clearing a slot back to empty would break lookups, because probing stops at the first empty byte. Callers need `get(int)` and `remove(int)`. Every key that was not removed must stay reachable after a removal. The metadata layout must stay exactly as it is, because other code reads `keys`, `values` and `metadata` directly.

Today the map offers `containsKey` and `put`, both built on the private `find`. `find` starts at `Math.floorMod(h >>> 7, keys.length)` and walks forward one slot at a time, wrapping with `% keys.length`. It returns -1 as soon as it meets a metadata byte of exactly 0x80, and it returns the slot when both the stored 7-bit tag and the key match. `put` reuses `find` to replace an existing value. Otherwise it may grow, then takes the first slot whose metadata byte is not below 0x80, writes the tag with an inline mask-and-or on the right long, and increments `size`. Nothing ever decrements `size`, and nothing ever writes 0x80 back into an occupied slot.

Reading a value is the easy half. `find` already yields the slot, so `get` returns `values[slot]` when the slot is non-negative and null otherwise. That matches how the missing-key case reads elsewhere in Java. A caller that stores null values cannot tell them apart from absence, but `containsKey` already covers that distinction.

Removal is the real work. In linear probing, an entry may sit several slots past its home because earlier slots were taken when it was inserted. If I simply reset a removed slot to 0x80, any later entry of the same run becomes unreachable. Suppose two keys share the home slot 14 in a 15-slot table. The first sits in 14 and the second wraps to 0. Clearing 14 makes `find` for the second key start at 14, see 0x80 and return -1, even though the key is still stored in slot 0.

One cure is tombstones: a third metadata value, say some byte above 0x80, that `find` skips but `put` may reuse. The code half-invites this, since `put`'s insertion loop already accepts any byte not below 0x80 and `find` only stops on exactly 0x80. I still prefer backward-shift deletion, for three reasons.

First, the class comment promises that a byte is either 0x80 or a 7-bit tag. Code elsewhere reads `metadata` directly: it takes `keyframes.metadata` alongside `keys` and `values`, and probably walks the slots testing for bytes below 0x80. A new marker might happen to be safe under that test, but it changes the documented format that such code may rely on.

Second, tombstones would need their own accounting in the growth check `(size + 1) * 8 > keys.length * 7`. Otherwise a map that sees many put/remove cycles could fill up with markers and make every miss scan the whole table.

Third, backward shift keeps every probe run exactly as short as if the removed key had never been inserted.

The shift works like this. After locating the slot, I treat it as a hole and look at the following slots until an empty one. For each occupied `next`, I compute that entry's home from `hash(keys[next]) >>> 7`, the same way `find` does. The entry may move into the hole only if the hole lies on its path from home to `next`. With wrap-around, that means the cyclic distance from home to `next` is at least the cyclic distance from the hole to `next`, both taken with `Math.floorMod` over `keys.length`. When it moves, its key, value and tag go into the hole, and its old slot becomes the new hole. When the scan reaches an empty byte, the final hole gets 0x80, its value slot is nulled so the object can be collected, its key is zeroed, and `size` drops by one. In the example, the hole is 14 and `next` is 0. The second key's home is 14, so both distances are `floorMod(0 - 14, 15) = 1`. It moves into 14, slot 0 becomes the hole, slot 1 is empty, and slot 0 is cleared. A later `find` then meets the key at its home.

The table length is `groups * 8 - 1`, an odd number such as 15 or 31 rather than a power of two, so I have to stay with `%` and `floorMod` and not reach for a mask. The scan always terminates. Growth triggers before `size` could exceed seven eighths of the slots, so at least one slot stays empty. The padding byte at index `keys.length` and the sentinel long are never addressed, because every slot index is reduced modulo `keys.length`.

To avoid writing the byte-splicing expression three times, I pull the metadata write out of `put` into a small private `setMeta(slot, m)` that clears the byte and ors in the new value. `put` then calls it with `h & 0x7F`, and `remove` uses it both to copy a moved tag and to reset the hole to 0x80. Behaviour of `put` is unchanged. The same mask and shift are applied, just from one place. `remove` returns the value that was mapped, or null when the key is absent, in which case nothing is touched and `size` is unchanged.

The header comment and the class Javadoc describe only `find` and `put` and state the byte format. I extend them to say that `get` reads through `find`, that `remove` shifts the rest of the run back, and that the map therefore never stores any byte other than 0x80 or a tag. That way the guarantee other readers of `metadata` lean on is written down.

A test should pin down several things:
- a key removed from the middle or start of a run leaves every other key of that run findable;
- this still holds when the run wraps from the last slot to slot 0;
- `size` tracks removals;
- removing an absent key returns null and changes nothing;
- after many put/remove cycles on the same few keys, every metadata byte is either 0x80 or below it, and the table has not grown.

@@ -2,6 +2,8 @@
  * Stores int keys with linear probing. The key's hash is split: its low 7 bits are kept in
  * metadata and its higher bits choose the start slot. find probes until a match or an empty byte,
  * and put either replaces a value, or grows the table if needed and takes the first empty slot.
+ * get reads a value through find, and remove empties a slot and shifts later entries of the same
+ * run back into it, so no probe run is ever broken and no tombstone is needed.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 /**
  * A map from ints to objects in open addressing, laid out as IntSet is: one metadata byte per
  * slot, 0x80 when empty, else the low 7 bits of the key's hash; the last long is a sentinel.
+ * Removal leaves no other marker behind, so every byte is always either 0x80 or below it.
  */
 public final class IntKeyedMap {
     public long[] metadata;
@@ -36,6 +39,11 @@
         return (int) (metadata[slot >> 3] >>> ((slot & 7) * 8)) & 0xFF;
     }
 
+    private void setMeta(int slot, int m) {
+        int shift = (slot & 7) * 8;
+        metadata[slot >> 3] = (metadata[slot >> 3] & ~(0xFFL << shift)) | ((long) m << shift);
+    }
+
     private static int hash(int key) {
         return key * 0xCC9E2D51;
     }
@@ -57,6 +65,12 @@
 
     public boolean containsKey(int key) {
         return find(key) >= 0;
+    }
+
+    /** The value mapped to key, or null. */
+    public Object get(int key) {
+        int slot = find(key);
+        return slot >= 0 ? values[slot] : null;
     }
 
     public void put(int key, Object value) {
@@ -86,8 +100,35 @@
         }
         keys[slot] = key;
         values[slot] = value;
-        int shift = (slot & 7) * 8;
-        metadata[slot >> 3] = (metadata[slot >> 3] & ~(0xFFL << shift)) | ((long) (h & 0x7F) << shift);
+        setMeta(slot, h & 0x7F);
         size++;
     }
+
+    /** Removes key and returns the value it mapped to, or null if it was absent. */
+    public Object remove(int key) {
+        int slot = find(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object old = values[slot];
+        // Backward shift: an entry further along the run moves into the hole when the hole lies
+        // on its path from its home slot, so every remaining key stays reachable by find.
+        int hole = slot;
+        int next = (hole + 1) % keys.length;
+        while (meta(next) < 0x80) {
+            int home = Math.floorMod(hash(keys[next]) >>> 7, keys.length);
+            if (Math.floorMod(next - home, keys.length) >= Math.floorMod(next - hole, keys.length)) {
+                keys[hole] = keys[next];
+                values[hole] = values[next];
+                setMeta(hole, meta(next));
+                hole = next;
+            }
+            next = (next + 1) % keys.length;
+        }
+        keys[hole] = 0;
+        values[hole] = null;
+        setMeta(hole, 0x80);
+        size--;
+        return old;
+    }
 }
